The discovery screen can tell Firebase that a different view action ended from the one that began. The end is worked out afresh from whatever filters are set when the screen leaves. If they changed, the first action stays open, or an end goes out for something never started. Leaving before the indexing check answers can also start an action too late.

Every action that is started should be ended exactly once, as it was started, even when a reset follows or another start comes first. If nothing was started, no end should be sent.

The start side asks the rules whether the listing is indexable, waits for the answer on the main thread, and then calls FirebaseUserActions.start with the result of makeAction. The end side does the same from scratch: it asks isUserActionIndexable again and, on true, calls end with a second makeAction. Nothing connects the two. Whether an end is sent, and for which action, depends only on the state at the moment of leaving.

That state can move. The comment on the filters field says makeAction reads the last filters passed to setFilters, and makeAction builds a view action from a title and a URL. The presenter is where setFilters, startRegisteringUserAction, endRegisteringUserAction and reset are all called, so a filter change while the screen is open is probably an ordinary event. Since start and end are meant to describe the same action, rebuilding it at the end is the root of the problem.

Take filters A and then filters B, both indexable. Today the screen starts the action for A, the filters become B, and on leaving end receives the action for B. A is never closed and B is closed without having been opened. If B is not indexable, the false branch only resets the rules and A again stays open. If A is not indexable but B is, an end goes out with no start at all. With the started action remembered, the first two cases both end A, and the third sends nothing.

So I keep the Action object that was handed to start and pass that same object to end. The alternative the code suggests is to keep a copy of the filters from the start and build the action again from them. That is weaker: the title and URL come from helpers that probably also depend on the listing type held by the rules, and that value is cached and cleared separately. Keeping the finished action leaves nothing to recompute, and it makes the second indexability check unnecessary, because having an open action already answers that question.

The second check going away has small consequences. Its error message disappears with it, and a failing check at the end no longer prevents the rules from being reset. The reset of the rules still happens whether or not an action was started, as both branches do today, and it still comes after the end call, so the cached listing type is cleared for the next screen. If the Firebase end call itself throws, the reset is skipped, which is what the present runnable does too.

Remembering the action is not enough, because of timing. Suppose the user opens the screen and leaves before the first check has answered. The end would find nothing open and do nothing, and then the late answer would start an action that nobody closes. I therefore hold on to the disposable of the check and dispose it when the screen leaves. The answer is delivered on the main thread, and the presenter's calls probably arrive there as well, so once it is disposed there the callback cannot run afterwards.

A second race sits one step later. Once the check says true, the start call is queued on Schedulers.io(), and so would be the end call. Two io tasks may run on different threads, so the end could overtake the start. I considered a lock with a flag saying the screen is active, but a quick leave and return would set the flag again and let an old start through. Schedulers.single() is simpler: it runs tasks one at a time in the order they are submitted. A start queued before an end runs before it, and the remembered action is touched only from that thread, so it needs neither volatile nor synchronized.

The single scheduler is shared by the whole process, so long work does not belong there. What runs on it here is building one action, a Firebase call and the reset of the rules. The indexability check, which is the part likely to do real work, stays on io. I should still confirm that reading the listing type is cheap once the check has computed it.

Then there is reset. The end is registered in the CompositeDisposable today, and the file comment says reset() disposes that container. An end followed directly by a reset can thus be cancelled before it reaches Firebase, which leaves the action open once more. I let the end run outside the container while the check and the start remain in it. If a reset cancels a start that is still queued, the end behind it simply finds nothing to close. The cost is that the agent is held until one short task finishes, which I accept.

This also touches the case where the end is requested without a prior start. At present the container is null then, and adding to it fails. With the check field beginning as an already disposed Disposable and the end staying out of the container, such a call just resets the rules. I do not need a separate null test for that, and it fits the rule that no end is sent for an action that was never started.

Starting twice without leaving needs an answer too. Today the second start creates a new container and sends another start, while the first action is left as it is. If I merely overwrote the remembered action, the first would be lost for good. Instead the start closes whatever is still open before it sends the new one, so two starts for A and then B give start A, end A, start B, and the later leave gives end B. The earlier check, if still pending, is disposed so it cannot answer alongside the new one. Asking for the end twice sends it only once, because the remembered action is cleared after the first.

One overlap stays. If the screen leaves while the check is still computing on io, the rules may be reset while that computation finishes, and it might store its listing type afterwards. The present code lets a check and a reset overlap in a similar way, and curing that probably belongs in the rules. I assign the remembered action only after start returns, so a start that throws is never followed by an end. The comments about where work runs and what the container holds have to change as well.

A test should pin down the sequence of actions Firebase receives: filters changed between start and end, with the second set both indexable and not; an end before the check answers, where neither call may appear; an end directly followed by a reset, where the end still arrives; and two starts in a row. Such tests must control the single scheduler as well as io and the main thread, and any existing test that replaces only the io scheduler probably needs the same addition. The public methods keep their signatures, so the presenter's calls compile as they are.

@@ -2,9 +2,11 @@
  * Reports a view action for the current discovery listing to Firebase user actions, starting it
  * when the screen begins and ending it when the screen leaves. Filters passed to setFilters feed
  * two objects: the helper that builds the action title and URL, and the rules object that decides
- * asynchronously whether the action is worth indexing. Each check runs on the io scheduler and
- * delivers on the main thread. All subscriptions go into one CompositeDisposable that reset()
- * disposes, so startRegisteringUserAction must run before the other methods add to that container.
+ * asynchronously whether the action is worth indexing. That check runs once per start, on the io
+ * scheduler, and delivers on the main thread. The Firebase calls run one after another on the
+ * single scheduler, and the action that was started is kept so that the same one is ended. The
+ * check and the start go into a CompositeDisposable that reset() disposes; the end does not, so a
+ * started action is still closed when reset() follows.
  */
 package com.oblera.android.rocket.appindexing.discovery;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,13 +33,23 @@
     private final DiscoveryAppIndexingHelper discoveryAppIndexingHelper;
     private final DiscoveryAppIndexingRules discoveryAppIndexingRules;
     /**
-     * Created fresh in each startRegisteringUserAction; endRegisteringUserAction and
-     * executeRunnable add to it, so they rely on a prior start.
+     * Created fresh in each startRegisteringUserAction; holds the check and the start call, which
+     * are the work that reset() cancels.
      */
     private CompositeDisposable compositeDisposable;
     /**
+     * The check of the latest start; endRegisteringUserAction disposes it so that a late answer
+     * cannot start an action for a screen that is gone.
+     */
+    private Disposable indexableCheck = Disposables.disposed();
+    /**
+     * The action handed to Firebase and not ended yet, or null. Only the runnables on the single
+     * scheduler touch it.
+     */
+    private Action startedAction;
+    /**
      * Last filters passed to setFilters; makeAction reads them, so they must be set before start
-     * or end reach the action builder.
+     * reaches the action builder.
      */
     private Filters filters;
 
@@ -51,53 +64,48 @@
             // A new container for each start, because a CompositeDisposable disposed by an earlier
             // reset disposes anything added to it afterwards.
             compositeDisposable = new CompositeDisposable();
-            Disposable disposable = discoveryAppIndexingRules.isUserActionIndexable()
+            indexableCheck.dispose();
+            indexableCheck = discoveryAppIndexingRules.isUserActionIndexable()
                     .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aBoolean -> {
                                 // Only an indexable listing starts an action; a false result does
                                 // nothing here.
                                 if (aBoolean) {
-                                    executeRunnable(() -> FirebaseUserActions.getInstance().start(makeAction()));
+                                    executeRunnable(this::startCurrentAction, true);
                                 }
                             }, throwable -> Timber.e(throwable, "Error while starting registration of user action in discovery"));
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(indexableCheck);
         }
     }
 
     @Override public void endRegisteringUserAction() {
         if (discoveryAppIndexingRules.isAppIndexingEnabled()) {
-            Disposable disposable = discoveryAppIndexingRules.isUserActionIndexable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            executeRunnable(() -> {
-                                FirebaseUserActions.getInstance().end(makeAction());
-                                // Clearing the rules' cached listing type after ending lets the
-                                // next screen recompute it; the rules are reset on both branches.
-                                discoveryAppIndexingRules.reset();
-                            });
-                        } else {
-                            discoveryAppIndexingRules.reset();
-                        }
-
-                    }, throwable -> Timber.e(throwable, "Error while ending registration of user action in discovery"));
-            compositeDisposable.add(disposable);
+            // An answer that has not arrived yet must not start an action after the screen left.
+            indexableCheck.dispose();
+            executeRunnable(() -> {
+                endStartedAction();
+                // Clearing the rules' cached listing type after ending lets the next screen
+                // recompute it; the rules are reset whether or not an action was started.
+                discoveryAppIndexingRules.reset();
+            }, false);
         }
     }
 
     /**
-     * Runs the Firebase call on the io scheduler through a Completable and registers its
-     * disposable so reset() can cancel it; errors are only logged.
+     * Runs the Firebase call on the single scheduler through a Completable, so that calls happen in
+     * the order they are requested. With cancelOnReset its disposable is registered so reset() can
+     * cancel it; errors are only logged.
      */
-    private void executeRunnable(Runnable runnable) {
+    private void executeRunnable(Runnable runnable, boolean cancelOnReset) {
         Completable.fromRunnable(runnable)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        if (cancelOnReset) {
+                            compositeDisposable.add(disposable);
+                        }
                     }
 
                     @Override public void onComplete() {
@@ -108,6 +116,26 @@
                         Timber.e(throwable, "Error ending registration of user action");
                     }
                 });
+    }
+
+    /**
+     * Ends whatever is still open, then starts an action for the current filters and remembers it.
+     */
+    private void startCurrentAction() {
+        endStartedAction();
+        Action action = makeAction();
+        FirebaseUserActions.getInstance().start(action);
+        startedAction = action;
+    }
+
+    /**
+     * Ends the remembered action exactly as it was started; does nothing if none is open.
+     */
+    private void endStartedAction() {
+        if (startedAction != null) {
+            FirebaseUserActions.getInstance().end(startedAction);
+            startedAction = null;
+        }
     }
 
     @Override public Action makeAction() {
